The project file tests only cover the ordinary case. Nothing checks that text holding XML markup characters such as "&", "<" or quotes comes back unchanged. Nothing checks that a project with no entries at all saves and loads. The only failing target tried is a folder; a target inside a folder that does not exist is never tried. The first test also ignores what saveAs returns and never checks that the loaded lists hold exactly one entry each. These edge cases should be pinned down so a broken save or load shows up at once.

Two tests exercise the project file today. The first fills a Project with a name, a description, one requirement task, one Petri net entry and one labelled partial order entry. It saves through saveAs, reads the file back with Project.load and compares the fields. The second links a task and an object, checks the names that getReferences gives, checks one loaded link with assertSame, and expects saveAs to return false when the target is a folder. All the input is plain words like "Name", "Task" and "Info". Every project has at least one entry, and the folder is the only bad target.

That leaves several ways a save can go wrong without any test noticing. The format is XML. If the writer builds tags or attributes without escaping, the name "A & B <draft>" yields a document that does not parse. Or it parses into a different string, for example one cut at the "<". The present tests can never catch this, because none of their strings holds a character that needs escaping. I want a test that stores a name, a description, a task name and a task description full of "&", "<", ">", double quotes and apostrophes. It must get each back exactly. Under the present lines such a mistake stays hidden. Under the new test, a project named "A & B <draft>" must load with getName equal to "A & B <draft>", and anything else fails.

The second gap is the empty project. Loading code often reads the first child of a section or expects a section to be present. An empty list may be written as a missing element, and the reader then probably trips over it. A project that only has a name, with no tasks, objects, nets or partial orders, is the state right after creating a project. It is saved often. The new test saves such a project named "Empty" and asserts that saveAs returns true. After load it checks that the name is kept and that getRequirementTasks, getRequirementObjects, getPetriNets and getLabelledPartialOrders are all empty. I leave the description unset and assert nothing about it. A fresh Project may hold null or an empty string there, and this test is not about that.

The third gap is the failure report. The folder case proves that saveAs returns false when the target itself cannot be opened. Another common bad target is a path whose parent folder does not exist, for example a project.xml inside a "missing" folder under the temporary root. Opening a stream there fails in the same way as for a folder, so saveAs should report it with false as well. It should not throw and should not leave anything behind. I add that case right after the folder assertion, in the same test, because it describes the same contract. I also assert that the file does not exist afterwards. saveAs probably creates no folders on its own, and a test that pins this down will tell us if that ever changes silently.

The first test needs sharpening too. It calls saveAs without looking at the result. A save that quietly fails could still pass if an older file happened to be there, which the fresh temporary folder mostly prevents. It is still cleaner to demand true, as the second test already does. It also reads only get(0) from each loaded list. A reader that duplicates entries, or appends to a list that already holds defaults, would go unnoticed. So I assert that each of the three filled lists has size 1 after load, and that the objects list is empty. Nothing is weakened: every existing assertion stays as it is.

I considered putting the markup characters into the existing first test instead of a new one. That would change the values its current assertions compare against, and a failure would no longer say which concern broke. A separate test named for the round trip of markup characters keeps each failure readable. The same goes for the empty project. Folding it into the reference test would make that test assert three unrelated things.

I also considered testing Project.load on a missing or malformed file. Its behaviour there is not visible from these lines. It may throw one exception or another, or return null, and guessing would pin down an accident rather than a contract. saveAs, on the other hand, already has a clear contract in this file: it returns false on failure. The missing-parent case follows directly from it.

The comments need care. The file header lists what the tests check, so it must mention the new failure case and the two new tests. The comment on the TemporaryFolder rule says both tests can use project.xml. With four tests that wording is wrong, so it becomes every test. Each new test writes its own project.xml in its own fresh folder, which is exactly what that rule provides.

No new imports are needed. File, Assert, Test, Rule and TemporaryFolder are already imported, and RequirementTask is too. I use isEmpty and size on the lists, which only relies on them being lists. The existing tests already call get and add on them.

What the new tests pin down, then: escaped text round-trips character for character, an entry-free project round-trips with empty lists, and a target under a missing folder yields false with no file created. The sharpened first test pins a true result from saveAs and exactly one loaded entry per filled list.

@@ -3,7 +3,8 @@
  * first test stores a name, a description, a requirement task, a Petri net entry and a labelled
  * partial order entry, then compares each loaded field. The second links a task and an object both
  * ways and checks the reference names and the loaded links. It also checks that saveAs returns
- * false for a folder target.
+ * false for a folder target and for a target inside a folder that does not exist. The third test
+ * stores text with XML markup characters, and the fourth saves a project without any entries.
  */
 package de.drarotor.sttp.mopebs.data.project.test;
 
@@ -23,7 +24,7 @@
 public class ProjectFileTest {
 
 	/**
-	 * TemporaryFolder gives each test a fresh folder and removes it afterwards, so both tests can
+	 * TemporaryFolder gives each test a fresh folder and removes it afterwards, so every test can
 	 * use project.xml.
 	 */
 	@Rule
@@ -52,10 +53,15 @@
 		project.getLabelledPartialOrders().add(lpo);
 
 		File file = new File(tmp.getRoot(), "project.xml");
-		project.saveAs(file);
+		Assert.assertTrue(project.saveAs(file));
 		Project loaded = Project.load(file);
 
 		Assert.assertEquals(file, loaded.getProjectFile());
+		// Each list must hold exactly what was saved, no duplicates and no leftovers.
+		Assert.assertEquals(1, loaded.getRequirementTasks().size());
+		Assert.assertTrue(loaded.getRequirementObjects().isEmpty());
+		Assert.assertEquals(1, loaded.getPetriNets().size());
+		Assert.assertEquals(1, loaded.getLabelledPartialOrders().size());
 		Assert.assertEquals("Name", loaded.getName());
 		Assert.assertEquals("Description", loaded.getDescription());
 		Assert.assertEquals("Task", loaded.getRequirementTasks().get(0).getName());
@@ -94,5 +100,48 @@
 		// A folder cannot be opened as a file for writing, so saveAs must report the failure by
 		// returning false rather than throwing.
 		Assert.assertFalse(project.saveAs(tmp.newFolder("folder")));
+
+		// A target whose parent folder does not exist cannot be opened either, and no file may
+		// appear there.
+		File missing = new File(new File(tmp.getRoot(), "missing"), "project.xml");
+		Assert.assertFalse(project.saveAs(missing));
+		Assert.assertFalse(missing.exists());
+	}
+
+	@Test
+	public void textWithMarkupCharactersSurvivesTheRoundTrip() throws Exception {
+		Project project = new Project();
+		project.setName("A & B <draft>");
+		project.setDescription("Says \"yes\" & 'no' > 1 < 2");
+		RequirementTask task = new RequirementTask();
+		task.setName("Task <1>");
+		task.setDescription("Read & write");
+		project.getRequirementTasks().add(task);
+
+		File file = new File(tmp.getRoot(), "project.xml");
+		Assert.assertTrue(project.saveAs(file));
+		Project loaded = Project.load(file);
+
+		// Markup characters must be escaped on save, or the text cannot be read back unchanged.
+		Assert.assertEquals("A & B <draft>", loaded.getName());
+		Assert.assertEquals("Says \"yes\" & 'no' > 1 < 2", loaded.getDescription());
+		Assert.assertEquals("Task <1>", loaded.getRequirementTasks().get(0).getName());
+		Assert.assertEquals("Read & write", loaded.getRequirementTasks().get(0).getDescription());
+	}
+
+	@Test
+	public void projectWithoutEntriesLoadsWithEmptyLists() throws Exception {
+		Project project = new Project();
+		project.setName("Empty");
+
+		File file = new File(tmp.getRoot(), "project.xml");
+		Assert.assertTrue(project.saveAs(file));
+		Project loaded = Project.load(file);
+
+		Assert.assertEquals("Empty", loaded.getName());
+		Assert.assertTrue(loaded.getRequirementTasks().isEmpty());
+		Assert.assertTrue(loaded.getRequirementObjects().isEmpty());
+		Assert.assertTrue(loaded.getPetriNets().isEmpty());
+		Assert.assertTrue(loaded.getLabelledPartialOrders().isEmpty());
 	}
 }
